The bottom status panel can crash or show stale data. Any negative HP, MP, grenade or bullet count breaks the draw. HP −5, for example, looks up digit −5 and throws. The rank badge is also fixed to the rank the player had when the panel was built, so a promotion never shows. A rank past the last badge first advances a frame on an act beyond the badges before the act is capped.

Each of the four readouts should safely show a value from 0 to 999. The badge should follow the player's current rank, restart its animation when that rank changes, and never step outside the badge acts.

The panel draws four numbers, HP, MP, grenades from gun 14 and the primary gun's bullets, with four copies of the same logic. Each copy reads the value and caps it at 999 when it is 1000 or more. It splits the value into hundreds, tens and units, and indexes NUM with each digit. Hundreds are drawn only when nonzero, tens when the hundreds or tens are nonzero, and units always, at x + dltX, x + dltX * 3 and x + dltX * 5. The MP and bullet copies also clamp the hundreds digit to 9. The HP and grenade copies do not. That check is redundant after the 999 cap anyway, so the copies differ only in noise.

No copy guards the bottom of the range. Java integer division and remainder keep the sign of the dividend. For a negative value the digits come out negative, and NUM[negative] throws ArrayIndexOutOfBoundsException. Take HP −5. Here hp / 100 is 0, so nothing is drawn for hundreds. (hp − 0) / 10 is 0, so the tens are skipped. hp % 10 is −5, and NUM[−5] throws inside draw. HP −150 fails earlier, because hp / 100 is −1 and the hundreds draw indexes NUM[−1]. HP or MP going below zero on a killing blow is plausible, and so is a bullet counter decremented past zero. One such frame takes down the whole panel draw. The panel is created from the scene and the map window, so this matters in normal play.

The rank badge has two separate faults. playerRank is computed once in the constructor as player.getRank() + RANK_1 and never recomputed. If the player's rank changes during play, the badge keeps animating the old act. The cap to RANK_FINAL is also in the wrong place. The constructor calls setActCurrentFrame(playerRank, 0) with the uncapped act, and draw calls nextFrame(playerRank, frame_rank) before the `if (playerRank >= RANK_FINAL)` clamp. With rank 9, for example, playerRank starts at 28. The frame is set and advanced on act 28, past RANK_FINAL, and only then is the act forced to 27 and drawn with a frame number that came from act 28. From the second draw on it stays on 27, but the first frame mixes two acts.

I want one routine that draws a three-digit readout, and one that works out the badge act from the player's current rank. The number routine takes the canvas, the x and y, and the raw value. It clamps the value to 0..999 before taking digits, then draws with the same visibility rules and offsets the four copies use now. With the clamp in front, the digits are always 0..9, so every NUM lookup is in range and the per-copy `num > 9` checks go away. The hundreds come from value / 100, the tens from value / 10 % 10, and the units from value % 10. For values in 0..999 these match what the present `(v − num * 100) / 10` expression gives.

I prefer clamping negatives to 0 over showing a minus sign or a dash. The panel has no minus glyph among the digit frames. The only other glyph used is LINE, which already means "no primary gun" in the bullet slot, so reusing it would blur that meaning. Zero HP or zero bullets is also what a player expects to read in that state. Throwing or logging is wrong for a status display that runs every frame.

For the rank I compute the act as player.getRank() + RANK_1, clamped into RANK_1..RANK_FINAL. The lower clamp covers a negative rank, which would otherwise send an act below the badges into the animation. The constructor uses this value to set up frame_rank. Each draw recomputes it. If it differs from the stored playerRank, the stored act is replaced and the frame reset with setActCurrentFrame(playerRank, 0), the same call the constructor already makes. The frame is then advanced with nextFrame on the act that will actually be drawn, so the advance and the draw always agree. Resetting on change matters because the old frame index belongs to another act's frame count.

There is an alternative that the code seems to invite: keep the inline blocks and only add `if (x < 0) x = 0;` beside each `>= 1000` check. That fixes the crash, but it leaves four drifting copies where two already differ in a needless check. The next change to the digit layout would again have to be made four times. One routine for the four readouts is what keeps the offsets and visibility rules identical. Likewise, moving the RANK_FINAL check above nextFrame would fix only the ordering, and the badge would still ignore rank changes.

The gun icon and the "primary gun missing or id 10" dash are outside this task and stay as they are. The bullet branch still tests `gun != null && gun.getId() != 10` and draws LINE at dltX * 2 + x + 3 in the else branch. Only the digit drawing inside the if becomes a call to the new routine. The grenade slot still reads player.getGun(14).getBullets(). The HP, MP, grenade and bullet positions are unchanged, because the x and y assignments between the blocks are kept and the routine adds the same dltX multiples.

Some things must stay the same. A value of 1000 or more still reads 999. A value in range still draws exactly the digits it draws now. HP 205 draws 2, 0 and 5 at x + 7, x + 21 and x + 35, and HP 7 still draws only the 7 at x + 35. A rank whose act is within RANK_1..RANK_FINAL and never changes draws exactly as before: the same act, its frame set once and advanced once per draw. The local `num` in draw becomes unused once the blocks move into the routine, so it goes too. The frame_hp and other per-readout frame fields are not part of this and remain.

Several comments become false and need mending. The constructor comment says draw caps the act "after advancing the frame", which will no longer be true. The draw comment on the rank should say that a rank change restarts the animation. The header describes "four capped three-digit numbers" and should now say they are clamped to 0..999, and that the badge follows the current rank. The long digit-position comment over the HP block moves to the new routine, since that is where the positions now live. The HP examples next to the HP call stay as they are.

A test should pin down the boundaries of the number routine with a recording canvas, or an ImageModule double if the engine allows it. Value −5 and value −150 should each draw a single NUM[0] at x + dltX * 5. Value 0 should draw the same. Value 7 should draw NUM[7] only at x + 35. Value 205 should draw three digits, 1000 should read as 999, and 1234 as 999. For the rank, it should check that a player whose rank rises between two draws gets the new act with frame reset to 0 on the next draw. It should also check that a rank of 9, where RANK_1 + 9 exceeds RANK_FINAL, never calls setActCurrentFrame or nextFrame with an act above RANK_FINAL, and that a negative rank never goes below RANK_1.

There is one more case to check. The panel still holds the Player object captured at construction, as the field comment says. Recomputing the rank each draw therefore follows rank changes on that object, not a swap to a new player object. That is consistent with how the rest of the panel reads HP and MP now, and I leave it alone.

@@ -2,8 +2,9 @@
  * Draws the bottom status panel for the player captured when the window is built. The constructor
  * loads the digit images, the system animation and the icon animation, and records starting
  * frames. Each draw() paints the panel at y 640, the current gun's icon and an animated rank
- * badge. It then shows four capped three-digit numbers: HP, MP, grenades (gun 14) and the primary
- * gun's bullets. A dash replaces the bullet count when there is no primary gun or its id is 10.
+ * badge that follows the player's current rank. It then shows four three-digit numbers clamped
+ * to 0..999: HP, MP, grenades (gun 14) and the primary gun's bullets. A dash replaces the bullet
+ * count when there is no primary gun or its id is 10.
  */
 package cn.zaldelor.game.window;
 
@@ -56,9 +57,8 @@
         ani = Animation.load("I_System.xani");
         goods = Animation.load("I_Icon.xani");
 
-        // The rank animation act is offset from RANK_1; draw caps it at RANK_FINAL after advancing
-        // the frame.
-        playerRank = player.getRank() + RANK_1;
+        // The rank animation act is offset from RANK_1 and kept within RANK_1..RANK_FINAL.
+        playerRank = rankAct();
         frame_rank = ani.setActCurrentFrame(playerRank, 0);
 
         frame_hp = ani.setActCurrentFrame(HP, 0);
@@ -84,87 +84,68 @@
 
         // 星级
         int x, y;
-        int num;
         x = offX;
-        // The rank frame advances once per draw, which animates the badge at x 17, y 739.
+        // A change of rank restarts the badge animation on the new act; the frame then advances
+        // once per draw, which animates the badge at x 17, y 739.
+        int rank = rankAct();
+        if (rank != playerRank) {
+            playerRank = rank;
+            frame_rank = ani.setActCurrentFrame(playerRank, 0);
+        }
         frame_rank = ani.nextFrame(playerRank, frame_rank);
-        if (playerRank >= RANK_FINAL) {
-            playerRank = RANK_FINAL;
-        }
         ani.draw(g, x, 800 - offY, playerRank, frame_rank, 0, false);
         // 生命
         x = offX * 10;
         y = 800 - offY + 10;
-        // Digits sit at x + 7, x + 21 and x + 35. Hundreds draw only when nonzero, tens when
-        // hundreds or tens are nonzero, and units always. HP 205 draws 2, 0, 5; HP 7 draws only 7
-        // at x 170 + 35.
-        int hp = player.getHp();
-        if (hp >= 1000) {
-            hp = 999;
-        }
-
-        num = hp / 100;
-        if (num != 0)
-            im.draw(g, x + dltX, y, NUM[num], 0);
-        num = (hp - num * 100) / 10;
-        if ((hp / 100 != 0) || !(num == 0))
-            im.draw(g, x + dltX * 3, y, NUM[num], 0);
-        num = hp % 10;
-        im.draw(g, x + dltX * 5, y, NUM[num], 0);
+        // HP 205 draws 2, 0, 5; HP 7 draws only 7 at x 170 + 35.
+        drawNumber(g, x, y, player.getHp());
         // 灵魂
         x = offX * offX - 6;
-        int mp = player.getMp();
-        if (mp >= 1000) {
-            mp = 999;
-        }
-
-        num = mp / 100;
-        if (num > 9) {
-            num = 9;
-        }
-        if (num != 0)
-            im.draw(g, x + dltX, y, NUM[num], 0);
-        num = (mp - num * 100) / 10;
-        if ((mp / 100 != 0) || !(num == 0))
-            im.draw(g, x + dltX * 3, y, NUM[num], 0);
-        num = mp % 10;
-        im.draw(g, x + dltX * 5, y, NUM[num], 0);
+        drawNumber(g, x, y, player.getMp());
         // 手榴弹
         x = 480 - offX * 4 - 2 - dltX;
         y = 800 - offY * 2;
-        int ammunition = player.getGun(14).getBullets();
-        if (ammunition >= 1000) {
-            ammunition = 999;
-        }
-        num = ammunition / 100;
-        if (num != 0)
-            im.draw(g, x + dltX, y, NUM[num], 0);
-        num = (ammunition - num * 100) / 10;
-        if ((ammunition / 100 != 0) || !(num == 0))
-            im.draw(g, x + dltX * 3, y, NUM[num], 0);
-        num = ammunition % 10;
-        im.draw(g, x + dltX * 5, y, NUM[num], 0);
+        drawNumber(g, x, y, player.getGun(14).getBullets());
         // 子弹480-offX*11-6
         x = 480 - offX * 11 - 6;
         Gun gun = player.getPrimaryGun();
         if (gun != null && gun.getId() != 10) {
-            int ammunition1 = gun.getBullets();
-            if (ammunition1 >= 1000) {
-                ammunition1 = 999;
-            }
-            int num1 = ammunition1 / 100;
-            if (num1 > 9) {
-                num1 = 9;
-            }
-
-            if (num1 != 0)
-                im.draw(g, x + dltX, y, NUM[num1], 0);
-            num1 = (ammunition1 - num1 * 100) / 10;
-            if ((ammunition1 / 100 != 0) || !(num1 == 0))
-                im.draw(g, x + dltX * 3, y, NUM[num1], 0);
-            num1 = ammunition1 % 10;
-            im.draw(g, x + dltX * 5, y, NUM[num1], 0);
+            drawNumber(g, x, y, gun.getBullets());
         } else
             im.draw(g, dltX * 2 + x + 3, y, LINE, 0);
     }
+
+    /**
+     * Draws value clamped to 0..999. Digits sit at x + 7, x + 21 and x + 35. Hundreds draw only
+     * when nonzero, tens when hundreds or tens are nonzero, and units always, so a negative value
+     * reads as a single 0.
+     */
+    private void drawNumber(ICanvas g, int x, int y, int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 999) {
+            value = 999;
+        }
+        int hundreds = value / 100;
+        int tens = value / 10 % 10;
+        int units = value % 10;
+        if (hundreds != 0)
+            im.draw(g, x + dltX, y, NUM[hundreds], 0);
+        if (hundreds != 0 || tens != 0)
+            im.draw(g, x + dltX * 3, y, NUM[tens], 0);
+        im.draw(g, x + dltX * 5, y, NUM[units], 0);
+    }
+
+    /**
+     * The badge act for the player's current rank, kept within RANK_1..RANK_FINAL.
+     */
+    private int rankAct() {
+        int act = player.getRank() + RANK_1;
+        if (act > RANK_FINAL) {
+            act = RANK_FINAL;
+        } else if (act < RANK_1) {
+            act = RANK_1;
+        }
+        return act;
+    }
 }
